The error screen accepts an error message from its caller but never displays it, so every non-network failure reads as the same generic "service unavailable" text. Show the supplied message for those failures and keep the generic text when none is given. Network failures should look as they do now.

showError takes a nullable errorMessage, yet neither branch reads it. The isNetworkError flag alone picks the text: book_list_error_network_full when it is true, error_service_temporary_unavaliable when it is false. A caller that knows why a request failed has no way to tell the user through this method, although the signature suggests it does. BaseBookListFragment already calls showError(showNetworkError, message), so at least one caller hands over a message that is dropped.

I use the message only in the non-network branch. When the connection is down, the fixed text fits the emptystate_badconnection image, and a supplied string there is probably a less helpful transport error. Letting the message win in both branches would be simpler, but it would change the network screen for no clear gain. The warning image stays for every other failure. The parameter is @Nullable, so a missing message needs a fallback; TextUtils.isEmpty covers null and zero-length strings together, and both keep the service text. A string of spaces counts as a message and is displayed as passed.

Take showError(false, "Book list is closed"): today messageView gets the error_service_temporary_unavaliable resource, and afterwards it reads "Book list is closed". With showError(false, null) the resource is used both before and after. With showError(true, "timeout") the network resource is used both before and after, since that branch still ignores the message. Because each call sets the text anew, a specific message from one failure cannot linger into the next.

The signature stays the same, so callers and overrides still compile. What they will notice is that non-empty text passed with a false flag now reaches the user, so it still has to be checked that the messages coming through BaseBookListFragment are fit for display. A test should pin down the three calls above, plus a specific message followed by a null one, checking both the text and the image. I also document the precedence on the method, because the parameter names alone do not reveal that the flag outranks the message.

@@ -8,6 +8,7 @@
  */
 package ru.calvovel.android.commons.baseui.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +131,13 @@
         }
     }
 
+    /**
+     * Shows the error view in place of the other states.
+     *
+     * @param isNetworkError true for the fixed network failure text, whatever the message is
+     * @param errorMessage   text for any other failure; if null or empty, the general service
+     *                       error is shown
+     */
     public void showError(boolean isNetworkError, @Nullable String errorMessage) {
         mEmptyView.setVisibility(View.GONE);
 
@@ -137,12 +145,18 @@
         mErrorView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
 
-        // The message and image switch between the network failure and the general service error.
+        // The image switches between the network failure and any other error; only the latter can
+        // carry the caller's own message.
         if (isNetworkError) {
             ((TextView) mErrorView.findViewById(R.id.messageView)).setText(ru.calvovel.android.strings.R.string.book_list_error_network_full);
             ((ImageView) mErrorView.findViewById(R.id.image)).setImageResource(R.drawable.emptystate_badconnection);
         } else {
-            ((TextView) mErrorView.findViewById(R.id.messageView)).setText(ru.calvovel.android.strings.R.string.error_service_temporary_unavaliable);
+            TextView messageView = mErrorView.findViewById(R.id.messageView);
+            if (TextUtils.isEmpty(errorMessage)) {
+                messageView.setText(ru.calvovel.android.strings.R.string.error_service_temporary_unavaliable);
+            } else {
+                messageView.setText(errorMessage);
+            }
             ((ImageView) mErrorView.findViewById(R.id.image)).setImageResource(R.drawable.warning);
         }
         if (mErrorView.isShown() && isVisible) {
